Tapping Yes on the wait-for-car question can crash the app. When the language setting has no matching "please wait" clip, or the clip cannot be loaded, nothing should play, and the screen should still close normally after the answer is sent.

play_please_wait first stops, releases and nulls MainActivity.main_player. It then assigns a new player from one of three independent my_lang checks, for 0, 1 or 2, and calls MainActivity.main_player.start() without any condition. Take my_lang 3. None of the checks match, so main_player is still null and start() throws a NullPointerException. The same happens if MediaPlayer.create returns null, which it does when the clip cannot be prepared. b_yes_click calls play_please_wait after send_cmd and before finish(). So the "client_answer_wait_car_yes" command goes out, and then the activity crashes instead of closing. The rest of the class already expects other my_lang values: load_lang's comment says such values simply leave the layout labels. Only the sound path has no handling for them.

I want the sound to be optional rather than a reason to fail. I pick the clip resource with an else-if chain and return early when my_lang has no clip. I also start the player only when create gave one back. I considered wrapping the call in b_yes_click in a try/catch. That would hide every failure from the player, including real ones, and it would leave the shared static in an unclear state. Guarding at the source keeps main_player either null or a player that is playing. I also considered falling back to one of the three clips for unknown languages. But that would choose a language for the user, which load_lang deliberately avoids doing.

The old player is still stopped and released first in every case. So after an early return, main_player stays null rather than pointing at a released player, and code that checks it for null elsewhere keeps working. The method comment says the new player stays in main_player. I extend it to say that in these cases nothing plays and the field stays null. Nothing changes for my_lang 0, 1 or 2 when the clip loads: the same resource is created and started.

Under the present lines, my_lang 3 with a Yes click throws before finish(). Under the new lines, it sends the command, plays nothing, leaves main_player null and closes the screen. With my_lang 2 it still plays please_wait_en. A test should set my_lang to an unsupported value, click b_yes, and check that the activity finishes and main_player is null.

@@ -51,7 +51,9 @@
 
     /**
      * Stops and releases any clip already in the shared player first, so at most one player is
-     * held; the new one stays in MainActivity.main_player and is not released here.
+     * held; the new one stays in MainActivity.main_player and is not released here. When my_lang
+     * has no clip, or the player cannot be created, nothing plays and MainActivity.main_player
+     * stays null.
      */
     public void play_please_wait(){
         if (MainActivity.main_player != null) {
@@ -59,11 +61,15 @@
             MainActivity.main_player.release();
             MainActivity.main_player = null;
         }
-        // my_lang selects the clip: 0, 1 or 2, each with its own raw resource.
-        if (MainActivity.my_lang == 0) MainActivity.main_player = MediaPlayer.create(this, R.raw.please_wait_ru);
-        if (MainActivity.my_lang == 1) MainActivity.main_player = MediaPlayer.create(this, R.raw.please_wait_ua);
-        if (MainActivity.my_lang == 2) MainActivity.main_player = MediaPlayer.create(this, R.raw.please_wait_en);
-        MainActivity.main_player.start();
+        // my_lang selects the clip: 0, 1 or 2, each with its own raw resource; any other value has none.
+        int clip;
+        if (MainActivity.my_lang == 0) clip = R.raw.please_wait_ru;
+        else if (MainActivity.my_lang == 1) clip = R.raw.please_wait_ua;
+        else if (MainActivity.my_lang == 2) clip = R.raw.please_wait_en;
+        else return;
+        MainActivity.main_player = MediaPlayer.create(this, clip);
+        // create returns null when the clip cannot be prepared
+        if (MainActivity.main_player != null) MainActivity.main_player.start();
     }
 
 
